The name dialog's input handling is rough. The five-character check counts spaces, so "     " or "abcd " is accepted, and any stray leading or trailing spaces reach the listener as part of the name. The keyboard's Done or Enter key does nothing, so the user has to reach for the OK button. The OK button gives no hint that the current text will be rejected. A reused dialog also shows whatever was typed in an abandoned attempt instead of the stored name.

The dialog should accept a name only if it is still at least five characters long after trimming, and it should pass on the trimmed name. The keyboard's action key and Enter should submit exactly like OK. OK should look dimmed while the text is too short. Each time the dialog opens, it should show the stored name, or an empty field if none is stored.

Today the OK handler tests `editTextChangeName.length() > 4` and passes `getText().toString()` unchanged to `onUserNameChangedListener`. The length counts every character in the field, spaces included. Five spaces pass the check, and the listener receives five spaces as the new name. "abcd " also passes and is delivered with its trailing space, while "abcd" on its own gets the toast. The rule is meant to mean "a name of at least five letters", and whitespace makes it meaningless.

A second gap is the keyboard. `onCreate` forces the soft keyboard visible once the field gains focus, so the keyboard is nearly always up while the user types. Yet nothing listens for its action key. Pressing Done or Enter either does nothing or inserts a line break, depending on how the layout configures the field. The OK button is then the only way to submit, and it can sit behind or near the keyboard. That awkwardness is the reason the keyboard watcher moves the panel in the first place.

Third, the prefill happens only in `onCreate`. A dialog's `onCreate` runs only on the first `show`. `LeaderboardActivity` keeps one `ChangeNameDialog` in a field and calls `show` again when the dialog is not showing. So if a user types "xy", cancels, and reopens, the field still says "xy" rather than the stored name. After a successful change, the field likewise keeps the typed text instead of whatever the listener stored.

My plan is to route all submission through one private method. It trims the field, checks the trimmed length against a named minimum of five, and then either calls `onUserNameChanged` with the trimmed string and dismisses, or shows the same `changeNameDialogError` toast as before. The OK click listener shrinks to a call to that method. An editor action listener on the field calls it too. The trimming and the minimum then live in one place, so a rule can never apply to one entry path and not the other.

For the keyboard, I set the IME option to Done and make the field single-line. The action key then shows Done instead of a newline key, and no line break can reach the name. In the editor action listener, `IME_ACTION_DONE` submits and is consumed. A hardware Enter arrives as a down event and then an up event. I submit on the down event and consume both, so a valid name is not submitted twice and an invalid one does not toast twice. Other actions return false and behave as before.

For feedback, I considered disabling the OK button while the text is too short. That would silently swallow taps and stop the existing error toast from ever appearing from the button, which changes what users see today. Instead, a `TextWatcher` calls a small method after every change that sets the button's alpha to full or dimmed depending on the same trimmed-length rule. The button stays clickable, so a tap on a short name still shows the toast, while the dimming warns the user beforehand. The alpha values are named constants so they are easy to tune. The state method checks `btnOk` for null because the watcher could in principle fire before the button is wired. In practice `btnOk` is found before the field.

For the prefill, I move the stored-name lookup out of `onCreate` into a method that `show` calls right after `super.show()`. `show` already runs `super.show()` first so that `onCreate` has looked up the views before the backdrop bitmap is applied. The same ordering guarantees `editTextChangeName` exists when the prefill runs. The method reads "registerUser" once. It sets the text when a name is stored and clears the field when none is, then puts the cursor at the end. The old `length() > 0 ? length() : 0` expression always reduces to `length()`, so a plain `setSelection(length())` keeps that behaviour. The prefill also refreshes the OK button's dimming explicitly, in case the text did not change and the watcher did not fire.

The comment in `show` says the bitmap must wait for `onCreate`. It now also has to mention the field, so I extend it. The class header says the popup is "prefilled from the registerUser preference" and that OK passes "the text" with at least five characters. Both become inaccurate: the prefill happens on every show, the text is trimmed, and the keyboard submits too. I rewrite that paragraph to match.

The cancel paths are untouched. Cancel still dismisses and reports cancellation only when no name is stored, and the back-key `OnCancelListener` still does the same. Submitting from the keyboard goes through `dismiss`, like OK, so it never triggers the cancel listener. Only the back key goes through cancel, as the existing comment about outside touches says. The keyboard watcher's layout logic is also unaffected. It keys off the panel's bottom and the keyboard height, not the field's content.

Some examples under the new rule. "     " trims to an empty string of length 0: OK is dimmed, and pressing OK or Done shows the toast and leaves the dialog open. Today it is accepted. "abcd " trims to "abcd", length 4, so it is rejected where today it is accepted. "  abcde  " trims to "abcde", length 5, and the listener receives "abcde" instead of "  abcde  ". "abcde" behaves exactly as today.

A reused dialog where the user typed "xy" and cancelled, with "player" stored, reopens showing "player" with the cursor after the last letter and OK at full alpha. With nothing stored, it reopens with an empty field and OK dimmed.

One caller-visible difference follows. `onUserNameChanged` now never receives surrounding whitespace, and some inputs that passed before are now refused. That is the point of the task. `LeaderboardActivity` only needs the name itself, so it should be fine, though its handling of the string is probably worth a glance. The public statics `bmpBlurredBgdImage` and `onUserNameChangedListener`, the constructor, `show`, and the `IOnUserNameChanged` interface keep their names and signatures. The other activities that set the bitmap are unaffected.

A test should pin down several things. Entering "abcd " and tapping OK leaves the dialog showing and does not call the listener. Entering "  abcde " and tapping OK calls `onUserNameChanged` with "abcde" and dismisses. Sending `IME_ACTION_DONE` through `onEditorAction` submits the same way. A hardware Enter down plus up calls the listener only once. The OK button's alpha switches when the fifth non-space character is typed. Showing the dialog a second time after typing restores the stored preference value.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup that lets the user enter or edit a user name, prefilled from the
- * "registerUser" preference. OK passes the text to a static listener only when it has at least
- * five characters. Cancel and back-key cancel report cancellation only when no name is stored yet.
+ * Full-screen popup that lets the user enter or edit a user name, refilled from the
+ * "registerUser" preference every time it is shown. OK, or the keyboard's done or Enter key,
+ * passes the trimmed text to a static listener only when it still has at least five characters;
+ * the OK button is dimmed while the text is too short. Cancel and back-key cancel report
+ * cancellation only when no name is stored yet.
  * A keyboard watcher moves the input panel up so its bottom sits on the keyboard edge when the
  * keyboard would cover it, and recenters it when the keyboard closes. The backdrop bitmap and the
  * listener are static, so callers set them before show and every instance shares them.
@@ -12,11 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrimex.R;
@@ -28,6 +35,13 @@
     ImageView btnCancel, btnOk, imgBluredBgd;
     RelativeLayout rlChangeNameHolder;
     EditText editTextChangeName;
+
+    /**
+     * Shortest accepted name, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final float OK_ALPHA_ENABLED = 1f;
+    private static final float OK_ALPHA_DISABLED = 0.4f;
 
     /**
      * Set by the caller before show; show applies it only if it is not null and not recycled.
@@ -52,11 +66,8 @@
         editTextChangeName = (EditText) findViewById(R.id.editTextChangeName);
 
         editTextChangeName.requestFocus();
-        if (UIApplication.prefs.getString("registerUser", null) != null) {
-            editTextChangeName.setText(UIApplication.prefs.getString("registerUser", null));
-        }
-        // Puts the cursor after any prefilled name.
-        editTextChangeName.setSelection(editTextChangeName.length() > 0 ? editTextChangeName.length() : 0);
+        // The stored name is filled in by show, so a reused dialog never keeps text from an
+        // earlier, abandoned attempt.
         editTextChangeName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -65,6 +76,41 @@
                 }
             }
         });
+        editTextChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The keyboard's action key submits the same way the OK button does; a name never needs
+        // a line break.
+        editTextChangeName.setSingleLine(true);
+        editTextChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends a down and an up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgBluredBgd = (ImageView) findViewById(R.id.imgBluredBgd);
         rlChangeNameHolder = (RelativeLayout) findViewById(R.id.rlChangeNameHolder);
@@ -72,16 +118,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least five characters: "abcd" gets the error toast, while "abcde" is
-                // passed to the listener and the dialog closes.
-                if (editTextChangeName != null && editTextChangeName.length() > 4) {
-                    if (onUserNameChangedListener != null) {
-                        onUserNameChangedListener.onUserNameChanged(editTextChangeName.getText().toString());
-                    }
-                    ChangeNameDialog.this.dismiss();
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.changeNameDialogError), Toast.LENGTH_SHORT).show();
-                }
+                submitName();
             }
         });
 
@@ -144,11 +181,60 @@
 
     @Override
     public void show() {
-        // Runs first because the first show triggers onCreate, which looks up imgBluredBgd;
-        // setting the bitmap before that would hit a null view.
+        // Runs first because the first show triggers onCreate, which looks up imgBluredBgd and
+        // editTextChangeName; touching either before that would hit a null view.
         super.show();
+        prefillStoredName();
         if (bmpBlurredBgdImage != null && !bmpBlurredBgdImage.isRecycled()) {
             imgBluredBgd.setImageBitmap(bmpBlurredBgdImage);
+        }
+    }
+
+    /**
+     * Replaces the field's text with the stored name, or clears it when none is stored, and puts
+     * the cursor after it.
+     */
+    private void prefillStoredName() {
+        String storedName = UIApplication.prefs.getString("registerUser", null);
+        if (storedName != null) {
+            editTextChangeName.setText(storedName);
+        } else {
+            editTextChangeName.getText().clear();
+        }
+        editTextChangeName.setSelection(editTextChangeName.length());
+        updateOkButtonState();
+    }
+
+    private String getEnteredName() {
+        return editTextChangeName.getText().toString().trim();
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Dims OK while the trimmed text is too short; it stays clickable so a tap still explains why.
+     */
+    private void updateOkButtonState() {
+        if (btnOk != null) {
+            btnOk.setAlpha(isValidName(getEnteredName()) ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Needs at least five characters after trimming: "abcd " gets the error toast, while
+     * "  abcde " passes "abcde" to the listener and the dialog closes.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+        if (isValidName(name)) {
+            if (onUserNameChangedListener != null) {
+                onUserNameChangedListener.onUserNameChanged(name);
+            }
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.changeNameDialogError), Toast.LENGTH_SHORT).show();
         }
     }
 
